The local Uri loader decides from the exact scheme text alone, and this goes wrong both ways. Uri schemes are case-insensitive, yet FILE:///sdcard/a.jpg is turned away although it names a readable file. Meanwhile file:photo.jpg or content:///photo is claimed although it has no path or no authority to open, so the load can only fail later and no other loader gets a turn. Please accept file, content and android.resource Uris in any letter case, load and cache them like their lower-case form, and decline those that name nothing to open. Ordinary Uris must keep their cache keys.

The gate for this loader is handles, and it asks one question: whether SUPPORTED_SCHEMES contains the text that getScheme returns. The set holds "file", "content" and "android.resource", all in lower case, and the comment above it calls this an exact-match rule. So the answer depends on the spelling of the scheme and on nothing else in the Uri. That gives a wrong answer in two opposite situations, and both come from the same line.

The first is letter case. Uri schemes are case-insensitive by specification, but Android's Uri does not fold them when it parses; getScheme hands back whatever was written. For FILE:///sdcard/a.jpg it returns "FILE", the set lookup is false, and the loader declines a Uri that points at a perfectly ordinary file. Such Uris can come from typed text, from other apps through intents or from server data, so this is not a purely theoretical input.

The second is a Uri with a supported scheme and nothing behind it. file:photo.jpg is opaque, because no slash follows the colon, so getPath returns null. content:///photo has a path but an empty authority, so no provider can be found. Today handles returns true for both, buildLoadData builds a fetcher, and the failure only surfaces when the ContentResolver is asked to open it. By then this loader has already claimed a model that it has no way to load.

Relaxing the comparison in handles alone is not enough. ContentResolver itself compares schemes with plain equality against lower-case constants, so a fetcher built over FILE:///sdcard/a.jpg would not be treated as a file at all, and the load would fail. That would only swap an early refusal for a late one. The Uri that reaches the fetcher has to carry the lower-case scheme, which means buildLoadData has to change together with handles.

For the folding I use Uri.normalizeScheme rather than lower-casing the string by hand. It folds with a fixed locale, so a Turkish device does not turn the I of FILE into a dotless letter, and it leaves the authority, path, query and fragment alone. That matters because package names, provider authorities and file paths are case-sensitive. Putting upper-case variants into SUPPORTED_SCHEMES is the other option this code suggests, but it would miss mixed spellings such as File and would still leave the resolver with a scheme it does not know.

The cache key needs a decision. If I keep keying by the Uri as passed, FILE:///sdcard/a.jpg and file:///sdcard/a.jpg would be stored as two entries for one file. Keying by the normalized Uri makes them equal. The worry is existing entries, but normalizeScheme returns the same object when the scheme is already in lower case, so every Uri that the loader accepts today gives ObjectKey exactly the value it gets now. Nothing already cached for an ordinary Uri is orphaned.

For the second half, what counts as something to open depends on the scheme. A file Uri needs a path. A content Uri needs an authority because that names the provider, and an android.resource Uri needs one because that names the package. A small private helper, hasTarget, holds this rule so that handles stays a single readable condition. It runs only after the scheme is known to be supported, so its fallthrough case covers just the two schemes that rely on an authority.

I keep the check deliberately modest. It does not ask whether the file exists, whether the provider is installed or whether the path is well formed, because handles should stay cheap and those answers belong to the fetch. A content Uri with an authority and no path, such as content://media, is still accepted, since a provider may give it a meaning. file:/// is still accepted as well, because its path is "/"; opening it fails at fetch time as it does now.

In values: for FILE:///sdcard/a.jpg the present handles looks up "FILE" and returns false. With the change it looks up "file", finds the path /sdcard/a.jpg and returns true, and buildLoadData then uses file:///sdcard/a.jpg for both the key and the fetcher. For file:photo.jpg the present handles returns true on "file" alone; with the change getPath is null and the answer is false. content:///photo also goes from true to false, because its authority is empty.

A Uri with no scheme keeps its answer. normalizeScheme returns it untouched, getScheme is null, and the set does not contain null, so handles is false before hasTarget is reached. A caller does notice one difference for a Uri with nothing to open: instead of a failed fetch, the registry moves on to other loaders and, if none accepts, probably reports that no loader is available. That error names the real problem better, so I accept it.

Some comments stop being true and have to follow. The note on SUPPORTED_SCHEMES describes an exact match shared with HttpUriLoader, so it now says that the entries are lower case and that a Uri is normalized before the lookup. The file header describes the key and the acceptance rule, and buildFetcher on UriFetcherFactory gains a line on what it receives, since anyone supplying their own factory now gets the normalized Uri. Whether HttpUriLoader should be equally lenient is a separate question that I leave alone. normalizeScheme arrived in API level 16, so the minimum SDK still has to be checked.

Tests should pin handles as true for FILE:///sdcard/a.jpg, Content://media/external/images/media/1 and an upper-case android.resource Uri with a package, and as false for file:photo.jpg, file://, content:photo, content:///photo and a Uri without a scheme. For buildLoadData, a recording UriFetcherFactory should see the lower-case scheme with the path's letter case intact, the keys of the two spellings should be equal, and a Uri already in lower case should yield a key equal to new ObjectKey of that same Uri.

@@ -1,8 +1,10 @@
 /*
  * Loads local content for file, content and android.resource Uris as a stream, a file descriptor
  * or an asset file descriptor, chosen by the factory used. Each nested factory is both the
- * ModelLoaderFactory and the fetcher factory it hands to the UriLoader it builds. buildLoadData
- * keys each load by the Uri and asks that factory for a matching fetcher over the ContentResolver.
+ * ModelLoaderFactory and the fetcher factory it hands to the UriLoader it builds. handles accepts
+ * a Uri whose scheme is supported, in any letter case, and that names something to open.
+ * buildLoadData puts the scheme in lower case, keys each load by the resulting Uri and asks that
+ * factory for a matching fetcher over the ContentResolver.
  */
 package app.image.uri;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import app.options.Options;
 import app.signature.ObjectKey;
@@ -28,7 +31,9 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     public final UriFetcherFactory<Data> fetcherFactory;
     /**
-     * Same exact-match rule as in HttpUriLoader: a Uri with no scheme is not handled.
+     * The schemes this loader handles, in the lower case form that ContentResolver compares with.
+     * Schemes are case-insensitive, so a Uri goes through {@link Uri#normalizeScheme()} before its
+     * scheme is looked up here. A Uri with no scheme is not handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "content", "android.resource"})));
 
@@ -37,6 +42,12 @@
      * Data type, every load uses.
      */
     public interface UriFetcherFactory<Data> {
+        /**
+         * Builds the fetcher for one load.
+         *
+         * @param uri the Uri to open. The loader passes it with its scheme in lower case, because
+         *            ContentResolver does not recognise any other spelling.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
@@ -101,15 +112,37 @@
         this.fetcherFactory = factory;
     }
 
+    /**
+     * Accepts a Uri only if its scheme is supported, in any letter case, and it names something to
+     * open. Any other Uri is left for another loader.
+     */
     @Override
     public boolean handles(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        Uri uri = model.normalizeScheme();
+        return SUPPORTED_SCHEMES.contains(uri.getScheme()) && hasTarget(uri);
+    }
+
+    /**
+     * Tells whether a Uri with a supported, lower case scheme has the part that a fetcher needs to
+     * find its content. Whether that content exists is only known once it is fetched.
+     */
+    private static boolean hasTarget(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // The path is null for an opaque Uri such as file:photo.jpg and empty for file://.
+            return !TextUtils.isEmpty(uri.getPath());
+        }
+        // The authority names the provider of a content Uri and the package of an android.resource
+        // Uri. It is null for content:photo and empty for content:///photo.
+        return !TextUtils.isEmpty(uri.getAuthority());
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // The cache key is the Uri itself, so two loads of the same Uri share a key whatever the
-        // size or options; a new fetcher is built for each call.
-        return new LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(model));
+        // The cache key is the Uri with its scheme in lower case, so two loads of the same Uri share
+        // a key whatever the size, the options or the letter case of the scheme. A Uri that is in
+        // lower case already comes back from normalizeScheme() as it is and keeps its key. A new
+        // fetcher is built for each call.
+        Uri uri = model.normalizeScheme();
+        return new LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(uri));
     }
 }
